The sub-calendar list describes each row in two places. Its data sits in the adapter's items and its view type in a separate `sectionTypes` list, and view types and dividers are right only while the two stay aligned. Rounded corners are passed along by writing display-only entries into the maps the view model supplies, so the view alters data it does not own. Each row should carry everything needed to display it, and maps given to `updateSections` should come back untouched. Titles, corners, dividers, check marks and the values sent on a tap must stay as they are.

`updateSections` builds two lists in one loop. `newItems` goes to the adapter and holds a title string or a copied sub-calendar map per row, while `sectionTypes` holds 0 for a title and 1 for a sub-calendar. `getItemViewType` and the divider decoration index only into `sectionTypes`. Nothing in the types ties the two lists together, so a future row kind that calls one `add` and forgets the other would shift every later view type by one.

The update order makes this more fragile. `sectionTypes` is cleared before the incoming sections are read, and it is filled as they are read. If reading a later section throws, the adapter still holds its previous items, but `sectionTypes` describes only part of the new list. The next bind or draw would then work from mismatched data.

The corners have a related problem. To tell the view holder which rows are rounded, the loop sets `RclViewTopCorner` and `RclViewBottomCorner` on `message.asMap()` and only then calls `message.copy()`. The adapter gets a copy, but the writes have already landed in the caller's map. The view model's data therefore ends up with layout values in pixels that mean nothing outside this view.

Both problems have the same cause: the adapter's item type is a bare `Variant`, which has no room for facts about the row itself. I want the item to be a small closed type with two cases, a title with its text and a sub-calendar with its data plus its place in the section. I call it `SectionRow`, with cases `Title` and `Info`. The view type becomes a property of the row, so it cannot disagree with the content.

For the sub-calendar case I store `isFirstInSection` and `isLastInSection` rather than pixel radii. Those two flags are the facts the loop actually knows. The top radius, the bottom radius and the divider all follow from them: `DensityUtil.dpToPxInt(8)` at the top for the first row, the same value at the bottom for the last row, and 0 otherwise. A section with a single sub-calendar has both flags set and is rounded on all four corners, as it is today.

The divider rule also gets simpler. Today the decoration compares the type at `position` with the type at `nextPosition`, and it needs a bounds check for the final item. Every section starts with a title, so a sub-calendar row is followed by another one exactly when it is not the last in its section. Checking `isLastInSection` gives the same answer without looking at a neighbour, and the final adapter item needs no special case because it is always last in its section if it is a sub-calendar.

Take two sections with 2 and 3 sub-calendars. Today `sectionTypes` becomes [0,1,1,0,1,1,1]. Position 1 draws a divider because position 2 is also 1, position 2 draws none because position 3 is 0, and position 6 is skipped by the bounds check. With the new rows the view types read the same seven values. Position 1 has `isLastInSection` false and draws a divider, while positions 2 and 6 have it true and draw none.

For the same input, the first sub-calendar's source map today leaves the loop with `top_corner` set to the pixel value of 8dp and `bottom_corner` set to 0. With the new rows that source map gains no entries. The copy sits inside an `Info` whose first flag is true and last flag is false, and the holder computes the same two radii from them when it binds.

There is one more edge in the decoration. `getChildAdapterPosition` can return -1 for a child that no longer has an adapter position. With seven items, `nextPosition` is then 0, the bounds check passes, and `sectionTypes[-1]` throws. Looking the row up with `getOrNull` gives null for -1, so such a child gets no divider. This is probably rare, because the list has its item animator turned off, but drawing is a poor place to crash.

I still keep a reference to the current rows in the view, because `getItemViewType` and the decoration look rows up by position. Reading the item back from the adapter would be neater, but I would have to check which accessor the base class offers. The reference is not a second description to keep aligned: it is the very list passed to `updateData`, assigned only once it is complete, so a failure while reading the sections leaves the previous rows in place. It is assigned before `updateData` so that view types requested during the update already belong to the new rows, the same order as today.

An alternative is to keep `Variant` items and copy each map before writing the corners into it. That would protect the caller's data, but the separate type list would remain and layout values would still travel under string keys. Parsing every field of the map into typed properties goes too far the other way. If a key used only on a tap were missing, any failure would move from the tap to the update. Keeping the copied `Variant` inside the row leaves each read where it happens now.

The diff keeps its current meaning. Rows match when their view types are equal, which is what comparing `Variant` types achieves today between a string and a map. Content equality comes from the data classes, so it compares the title text, or the sub-calendar data plus both flags. A row that stops being last still counts as changed and is rebound, just as a changed corner value triggers it now. Matching by sub-calendar id could save some rebinding, but it might alter how the list keeps its scroll position, so I leave it alone.

The tap path must send exactly what it sends today. The holder still runs the base handling first and then passes the sub-calendar data to the listener, which copies color, id and name. The constants `RclViewTopCorner` and `RclViewBottomCorner` are public, so I keep them and say in their comment that this view no longer uses them. The comments that describe `sectionTypes` or the stored corners have to change too.

A test should feed sections of 2, 3, 1 and 0 sub-calendars and check the view types, the radii of first, middle, last and only rows, and where dividers fall. It should compare the incoming maps before and after `updateSections` and find them equal. It should also repeat the update with one sub-calendar appended to a section, and check that the formerly last row loses its bottom corners and gains a divider.

@@ -1,10 +1,9 @@
 /*
  * Shows a settings-style list of sub-calendars grouped under section titles and forwards the
  * user's choices to a view model. updateSections flattens the sections into one adapter list of
- * title strings and sub-calendar maps. It also rebuilds sectionTypes, a parallel list of view
- * types. The adapter's getItemViewType and the divider decoration both index into sectionTypes, so
- * it must hold exactly one entry per adapter item, in the same order. Header back and submit taps,
- * as well as item taps, are sent to the view model as handle calls.
+ * SectionRow values. Each row knows its view type and, for a sub-calendar, its place in the
+ * section, which decides its rounded corners and its divider. Header back and submit taps, as well
+ * as item taps, are sent to the view model as handle calls.
  */
 package com.tencent.wemeet.module.calendar.view
 
@@ -48,11 +47,11 @@
     }
 
     /**
-     * View types come from sectionTypes: title rows inflate a TextView layout, info rows inflate a
+     * View types come from the rows: title rows inflate a TextView layout, info rows inflate a
      * sub-calendar row, and any other value throws.
      */
-    private val adapter = object : LayoutBindableAdapter<Variant>() {
-            override fun createItem(inflater: ItemInflater, viewType: Int): BindableViewHolder<Variant> {
+    private val adapter = object : LayoutBindableAdapter<SectionRow>() {
+            override fun createItem(inflater: ItemInflater, viewType: Int): BindableViewHolder<SectionRow> {
                 return when (viewType) {
                     ITEM_TYPE_TITLE -> TitleViewHolder(
                         inflater.inflate(R.layout.calendar_default_calendar_title_item)
@@ -64,8 +63,8 @@
                             it.setOnItemClickListener { item ->
                                 val dict = item.asMap()
                                 // Only color, id and name are copied from the tapped item, so
-                                // display-only keys such as the corner radii set in updateSections
-                                // are not sent.
+                                // display-only keys such as the row title and the is-show flag are
+                                // not sent.
                                 val subCalendarValue = Variant.ofMap()
                                 subCalendarValue[SubCalendarKeys.SubCalendarColor] = dict.getString(SubCalendarKeys.SubCalendarColor)
                                 subCalendarValue[SubCalendarKeys.SubCalendarId] = dict.getString(SubCalendarKeys.SubCalendarId)
@@ -80,10 +79,9 @@
                 }
             }
 
-            // Relies on sectionTypes being rebuilt in the same pass that produced the adapter's
-            // current data.
+            // rows is the same list that updateSections hands to updateData.
             override fun getItemViewType(position: Int): Int {
-                return sectionTypes[position]
+                return rows[position].viewType
             }
         }
     /**
@@ -91,7 +89,10 @@
      */
     private val diffCallback = SectionDiffCallback()
 
-    private val sectionTypes = ArrayList<Int>()
+    /**
+     * The rows currently shown. The list is replaced as a whole and never modified in place.
+     */
+    private var rows: List<SectionRow> = emptyList()
 
     /**
      * Called after the constructor, so adapter and dividerDecoration are already initialized when
@@ -132,60 +133,73 @@
 
     /**
      * Rebuilds the flat list from scratch. Each section adds one title row, then one info row per
-     * sub-calendar. For example, sections of 2 and 3 sub-calendars give sectionTypes
-     * [0,1,1,0,1,1,1].
+     * sub-calendar. For example, sections of 2 and 3 sub-calendars give rows with the view types
+     * [0,1,1,0,1,1,1]. The incoming maps are only copied, never written to.
      */
     @VMProperty(name = 450009)
     fun updateSections(sections: Variant.List) {
-        // Cleared first so that stale types from the previous list never stay aligned with the new
-        // items.
-        sectionTypes.clear()
-
-        val newItems = ArrayList<Variant>()
+        val newRows = ArrayList<SectionRow>()
         for (section in sections) {
             val sectionData = section.asMap()
 
-            val accounts = sectionData.getString(SectionKeys.SectionTitle)
-
-            sectionTypes.add(ITEM_TYPE_TITLE)
-            newItems.add(Variant.ofAny(accounts))
-
-            // subCalendars is the same list as messages; only its size is used, to detect the last
-            // row.
-            val messages = sectionData[SectionKeys.SectionItems].asList()
-            val subCalendars = messages
-            for ((i, message) in messages.withIndex()) {
-                // Only the first and last item of a section get rounded corners
-                message.asMap().set(SubCalendarKeys.RclViewTopCorner, 0)
-                message.asMap().set(SubCalendarKeys.RclViewBottomCorner, 0)
-                if (i == 0) {
-                    message.asMap().set(SubCalendarKeys.RclViewTopCorner, DensityUtil.dpToPxInt(8))
-                }
-                if (i == subCalendars.size - 1) {
-                    message.asMap().set(SubCalendarKeys.RclViewBottomCorner, DensityUtil.dpToPxInt(8))
-                }
-
-                sectionTypes.add(ITEM_TYPE_INFO)
-                // The corner values are written into the incoming map before the copy, so the
-                // copied item carries them.
-                newItems.add(message.copy())
-            }
-        }
-
-        // The diff runs against the previous item list using diffCallback below.
-        adapter.updateData(newItems, diffCallback)
-    }
-
-    /**
-     * Items are matched only by Variant type, so any title matches any title and any map matches
-     * any map. Content equality then decides whether a matched row is rebound.
-     */
-    private class SectionDiffCallback : BindableAdapter.DiffCallback<Variant> {
-        override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
-            return oldItem.type() == newItem.type()
-        }
-
-        override fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean {
+            newRows.add(SectionRow.Title(sectionData.getString(SectionKeys.SectionTitle)))
+
+            val subCalendars = sectionData[SectionKeys.SectionItems].asList()
+            for ((i, subCalendar) in subCalendars.withIndex()) {
+                newRows.add(
+                    SectionRow.Info(
+                        subCalendar = subCalendar.copy(),
+                        isFirstInSection = i == 0,
+                        isLastInSection = i == subCalendars.size - 1
+                    )
+                )
+            }
+        }
+
+        // Assigned before updateData, so that view types requested during the update already belong
+        // to the new rows.
+        rows = newRows
+
+        // The diff runs against the previous row list using diffCallback below.
+        adapter.updateData(newRows, diffCallback)
+    }
+
+    /**
+     * One adapter item, with everything that is needed to display it.
+     */
+    private sealed class SectionRow {
+        abstract val viewType: Int
+
+        data class Title(val text: String) : SectionRow() {
+            override val viewType: Int get() = ITEM_TYPE_TITLE
+        }
+
+        /**
+         * subCalendar is a copy of the view-model map, read with SubCalendarKeys. Only the first
+         * and last row of a section get rounded corners.
+         */
+        data class Info(
+            val subCalendar: Variant,
+            val isFirstInSection: Boolean,
+            val isLastInSection: Boolean
+        ) : SectionRow() {
+            override val viewType: Int get() = ITEM_TYPE_INFO
+
+            val topCorner: Int get() = if (isFirstInSection) DensityUtil.dpToPxInt(8) else 0
+            val bottomCorner: Int get() = if (isLastInSection) DensityUtil.dpToPxInt(8) else 0
+        }
+    }
+
+    /**
+     * Rows are matched only by view type, so any title matches any title and any sub-calendar
+     * matches any sub-calendar. Content equality then decides whether a matched row is rebound.
+     */
+    private class SectionDiffCallback : BindableAdapter.DiffCallback<SectionRow> {
+        override fun areItemsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean {
+            return oldItem.viewType == newItem.viewType
+        }
+
+        override fun areContentsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean {
             return oldItem == newItem
         }
     }
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Numeric keys are read from the view-model data. The two string keys are added by this view
-     * in updateSections and read back in InfoViewHolder.
+     * Numeric keys are read from the view-model data. The two string keys are kept because they are
+     * public, but this view no longer writes or reads them; corners come from SectionRow.Info.
      */
     object SubCalendarKeys {
         const val SubCalendarId = 450020L
@@ -231,19 +245,11 @@
 
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                val nextPosition = position + 1
-                // Skips the final item, so sectionTypes[nextPosition] stays within range.
-                if (nextPosition >= adapter.itemCount) {
-                    continue
-                }
-                val childViewType = sectionTypes[position]
-                val nextChildViewType = sectionTypes[nextPosition]
-
-                val drawDivider = childViewType == nextChildViewType &&
-                        (sectionTypes[position] == ITEM_TYPE_INFO)
-
-                if (drawDivider) {
+                // A child without an adapter position (-1) has no row and gets no divider.
+                val row = rows.getOrNull(parent.getChildAdapterPosition(child))
+
+                // An info row that is not the last of its section is followed by an info row.
+                if (row is SectionRow.Info && !row.isLastInSection) {
                     c.drawRect(
                         dividerLeft.toFloat(),
                         child.bottom.toFloat() - DensityUtil.dpToPx(1f),
@@ -268,7 +274,7 @@
     }
 
 
-    private class InfoViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
+    private class InfoViewHolder(itemView: View) : BindableViewHolder<SectionRow>(itemView) {
         /**
          * Null until createItem sets it; a tap before then only runs the base click handling.
          */
@@ -283,8 +289,9 @@
          * color is parsed from the RGB-value string, and the check icon's visibility follows the
          * is-show flag.
          */
-        override fun onBindItem(position: Int, item: Variant) {
-            val itemData = item.asMap()
+        override fun onBindItem(position: Int, item: SectionRow) {
+            val row = item as SectionRow.Info
+            val itemData = row.subCalendar.asMap()
 
             val subCalendarColorValue = itemData.getString(SubCalendarKeys.SubCalendarColorRGBValue)
             val subCalendarNameValue = itemData.getString(SubCalendarKeys.SubCalendarTitle)
@@ -299,28 +306,28 @@
             val ivChecked = itemView.findViewById<IconView>(R.id.ivChecked)
             ivChecked.setVisible(subCalendarIsShowValue)
             (itemView as RoundCornerConstraintLayout).setCornerRadii(
-                item.asMap()[SubCalendarKeys.RclViewTopCorner].asInt(),
-                item.asMap()[SubCalendarKeys.RclViewTopCorner].asInt(),
-                item.asMap()[SubCalendarKeys.RclViewBottomCorner].asInt(),
-                item.asMap()[SubCalendarKeys.RclViewBottomCorner].asInt(),
+                row.topCorner,
+                row.topCorner,
+                row.bottomCorner,
+                row.bottomCorner,
             )
         }
 
         /**
          * The base handling runs before the listener that sends the selection to the view model.
          */
-        override fun onItemClick(position: Int, item: Variant) {
+        override fun onItemClick(position: Int, item: SectionRow) {
             super.onItemClick(position, item)
-            onItemClickListener?.invoke(item)
-        }
-    }
-
-    /**
-     * The row's root view is itself the TextView, and the bound item is the section title string.
-     */
-    private class TitleViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
-        override fun onBindItem(position: Int, item: Variant) {
-            val titleText = item.asString()
+            onItemClickListener?.invoke((item as SectionRow.Info).subCalendar)
+        }
+    }
+
+    /**
+     * The row's root view is itself the TextView, and the bound item is a SectionRow.Title.
+     */
+    private class TitleViewHolder(itemView: View) : BindableViewHolder<SectionRow>(itemView) {
+        override fun onBindItem(position: Int, item: SectionRow) {
+            val titleText = (item as SectionRow.Title).text
 
             val tvTitle = itemView as TextView
             tvTitle.text = titleText
@@ -328,7 +335,7 @@
     }
 
     /**
-     * These values are what sectionTypes stores, and they are what createItem switches on.
+     * These values are what SectionRow.viewType returns, and they are what createItem switches on.
      */
     companion object {
         private const val ITEM_TYPE_TITLE = 0
